The field control rules for a user on an entity can only be worked out for today. The user's roles are always taken as valid on the current day, even though the role lookup already takes a date range. Callers that act on another day, such as a future-dated change or a look back at what a user could see on a past date, have no way to ask. Each of the three rule queries should accept an optional date on which the user's roles count. Existing calls should keep giving today's rules unchanged.

Every rule built here goes through `buildRule`. It asks `UserRoleServiceHelper.queryUserRoles` for the user's roles on the entity, passing `today` twice as the start and end of the period, and `today` comes from `HRDateTimeUtils.curDate()`. From the field permission rows it then collects every named `propkey` as not readable and not editable. A field is released again only where a row belongs to one of those roles and grants `canread` or `canedit`. The field permission rows carry no dates of their own, so the day matters only through the role assignments, and that day is fixed inside the helper.

So the gap is plain. The role query is built to take a period, but none of the public entry points lets a caller choose it. A caller that checks a form dated next month, or reconstructs what was hidden on a past day, gets today's answer. It has no way to ask for another day short of copying the logic.

I want each public method to gain a sibling that takes a `Date`. The current signatures stay exactly as they are and delegate with `HRDateTimeUtils.curDate()`, so existing callers, including the data permission service that calls all three, keep compiling and keep getting today's rules. The dated overloads of `getFieldControlRuleWithCache` and `getFieldRulesWithoutMainOrgWithCache` pass the date on to `buildRule`. `buildRule` gains a `Date` parameter that replaces the local `today` in the role query.

I could instead give only `buildRule` a date and make one new public method that takes it along with an org. But the three entry points have different shapes: the list per org, one org, and all orgs merged. A caller who needs a past date needs it for whichever shape they use today. Three overloads that mirror the present ones, each adding a trailing `Date`, are the least surprising. The list method matters most. `getFieldControlRulesWithCache` builds its rules by calling the other two, so its dated overload has to hand the date down to them. Otherwise a rule list "for last month" would quietly hold today's roles in every org rule. The lambda that fills the list for each org therefore calls the dated single-org overload, capturing the date parameter, which is effectively final.

About a null date. I let null stand for today, resolving it in `buildRule` with `HRDateTimeUtils.curDate()`. A caller holding an optional business date can then pass it straight through without branching. The old methods still pass `curDate()` explicitly rather than null, so their path reads the same as before. I do not truncate the date. It goes to `queryUserRoles` as given, just as today's value does now. Whether a time part on the date changes which roles match depends on that helper, and probably it compares by day. The javadoc says the date is the day on which the roles count, so callers know to pass a day.

The super user short-cuts stay as they are. The list method still returns null for a super user before looking at any rows, and `buildRule` still does so for the single-rule paths, whatever the date. The org filtering is untouched. The single-org predicate still keeps rows with `org.id` of 0 or equal to the given org, and the merged rule still keeps every row. Only which role ids count changes, so the date can only move fields into or out of the two sets by way of role membership.

Here is an example. There is one row: role R1, no org, `propkey` "salary", `canread` true, `canedit` false. The user is assigned R1 from the first of next month. Under the present code, any call today finds no R1 among the roles. "salary" stays in both not-readable and not-editable, and the rule has a null org. With the change, the old call gives the same. `getFieldRulesWithoutMainOrgWithCache(userId, appId, entityNum, firstOfNextMonth)` sees R1 among the roles and drops "salary" from the not-readable set only. Because `canedit` is false, it stays not editable.

Here is a second example, for the list. Rows exist for org 100 and org 200 and none without an org. The dated list overload builds two rules, for 100 and 200, in that order, each from roles valid on the given date. That is the same order and count the present method gives for today, since the org set is still collected into a `LinkedHashSet` from the same query.

The header comment of the class describes the rules without any notion of a date, so I extend it with one sentence saying that roles are those valid today or on a date the caller gives, with null meaning today. The javadoc on each new overload gets an `@param` for the date, in the file's own language. No imports change, since `Date` and `HRDateTimeUtils` are already imported.

A test should pin down three things. First, the old methods and the dated ones called with today's date return equal rules. Second, a role assigned only from a future date releases its fields in the dated call on that date but not in today's call. Third, the list overload with a date passes that date to every org rule, which can be checked with two orgs and a role valid only on the chosen day. Passing null should give the same result as passing today.

@@ -3,6 +3,7 @@
  * the entity: a field named by a row is controlled, and the user may read (edit) it only when a row
  * of one of the user's roles on the entity grants reading (editing). A row with an org applies in
  * that org, a row without one in every org. A super user gets no rule (null), nor a list of rules.
+ * The user's roles are those valid today, or on a date the caller gives (null meaning today).
  */
 package kd.hr.hrcs.bussiness.service.perm.check.cache;
 
@@ -39,6 +40,16 @@
      * @return 字段控制规则，每个组织一条（没有组织的规则时为一条不分组织的规则）
      */
     public static FieldControlRules getFieldControlRulesWithCache(long userId, String appId, String entityNum) {
+        return getFieldControlRulesWithCache(userId, appId, entityNum, HRDateTimeUtils.curDate());
+    }
+
+    /**
+     * 获取用户在实体上各组织于指定日期的字段控制规则
+     *
+     * @param date 用户角色的生效日期，为空时取当天
+     * @return 字段控制规则，每个组织一条（没有组织的规则时为一条不分组织的规则）
+     */
+    public static FieldControlRules getFieldControlRulesWithCache(long userId, String appId, String entityNum, Date date) {
         if (PermissionServiceHelper.isSuperUser(userId)) {
             return null;
         }
@@ -47,9 +58,9 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         List<FieldControlRule> rules = new ArrayList<>(orgIds.size() + 1);
         if (orgIds.isEmpty()) {
-            rules.add(getFieldRulesWithoutMainOrgWithCache(userId, appId, entityNum));
+            rules.add(getFieldRulesWithoutMainOrgWithCache(userId, appId, entityNum, date));
         }
-        orgIds.forEach(orgId -> rules.add(getFieldControlRuleWithCache(appId, entityNum, userId, orgId)));
+        orgIds.forEach(orgId -> rules.add(getFieldControlRuleWithCache(appId, entityNum, userId, orgId, date)));
         return new FieldControlRules(rules);
     }
 
@@ -59,7 +70,18 @@
      * @return 字段控制规则
      */
     public static FieldControlRule getFieldControlRuleWithCache(String appId, String entityNum, long userId, long orgId) {
-        return buildRule(userId, appId, entityNum, orgId, row -> row.getLong("org.id") == 0L || row.getLong("org.id") == orgId);
+        return getFieldControlRuleWithCache(appId, entityNum, userId, orgId, HRDateTimeUtils.curDate());
+    }
+
+    /**
+     * 获取用户在实体某组织上于指定日期的字段控制规则
+     *
+     * @param date 用户角色的生效日期，为空时取当天
+     * @return 字段控制规则
+     */
+    public static FieldControlRule getFieldControlRuleWithCache(String appId, String entityNum, long userId, long orgId, Date date) {
+        return buildRule(userId, appId, entityNum, orgId, date,
+                row -> row.getLong("org.id") == 0L || row.getLong("org.id") == orgId);
     }
 
     /**
@@ -68,7 +90,17 @@
      * @return 字段控制规则
      */
     public static FieldControlRule getFieldRulesWithoutMainOrgWithCache(long userId, String appId, String entityNum) {
-        return buildRule(userId, appId, entityNum, null, row -> true);
+        return getFieldRulesWithoutMainOrgWithCache(userId, appId, entityNum, HRDateTimeUtils.curDate());
+    }
+
+    /**
+     * 获取用户在实体上于指定日期不分组织合并的字段控制规则
+     *
+     * @param date 用户角色的生效日期，为空时取当天
+     * @return 字段控制规则
+     */
+    public static FieldControlRule getFieldRulesWithoutMainOrgWithCache(long userId, String appId, String entityNum, Date date) {
+        return buildRule(userId, appId, entityNum, null, date, row -> true);
     }
 
     private static List<DynamicObject> queryFieldPerms(String entityNum) {
@@ -76,12 +108,13 @@
                 new QFilter[]{new QFilter("entitynum", "=", entityNum)}));
     }
 
-    private static FieldControlRule buildRule(long userId, String appId, String entityNum, Long orgId, Predicate<DynamicObject> inOrg) {
+    private static FieldControlRule buildRule(long userId, String appId, String entityNum, Long orgId, Date date,
+            Predicate<DynamicObject> inOrg) {
         if (PermissionServiceHelper.isSuperUser(userId)) {
             return null;
         }
-        Date today = HRDateTimeUtils.curDate();
-        Set<String> roleIds = UserRoleServiceHelper.queryUserRoles(userId, appId, entityNum, null, today, today).stream()
+        Date day = date == null ? HRDateTimeUtils.curDate() : date;
+        Set<String> roleIds = UserRoleServiceHelper.queryUserRoles(userId, appId, entityNum, null, day, day).stream()
                 .map(UserRoleInfo::getRoleId).collect(Collectors.toSet());
         Set<String> canNotReadFields = new LinkedHashSet<>(16);
         Set<String> canNotEditFields = new LinkedHashSet<>(16);
